A cached thumbnail file that exists but cannot be decoded leaves that track with no thumbnail every time it is requested at that size. Such a damaged cache entry should be replaced with a fresh thumbnail, so that one bad file does not lose the artwork permanently.

The loader treats the existence of the cache file as proof that it holds a usable image. If thumbFile exists, the only thing it does is call BitmapFactory.decodeFile and return whatever comes back. That call returns null for a file it cannot decode, such as an empty or truncated one, which a write cut short could probably leave behind. The file stays in place, so the next request takes the same branch and gets null again. The existing recovery, where a failed load is retried on the next request, only covers the case where no file was written.

I want the decision to rest on whether a bitmap was obtained, not on whether a file is present. The cached file is tried first, and if result is still null afterwards, the same loadThumbnail and saveBitmap steps run as for a missing entry. Checking for a zero length instead would be cheaper, but would miss a file that has bytes and still does not decode. I also delete the unreadable file before loading, so that it does not linger if loading returns null, and so that saving does not depend on how saveBitmap treats an existing file.

Take data "42" at width 96 and height 96, with an empty file at thumbPath. At present exists() is true, decodeFile gives null, and null is returned on every call. With the change, the empty file is deleted, the thumbnail for id 42 is loaded, saved at quality 50 and returned, and the next call can decode the saved copy. With a healthy file, decodeFile gives a bitmap and neither loading nor saving happens, as today.

If the load also fails, null is still returned and nothing is written, so a later request starts from a missing entry. The comment above the loader speaks only of nothing being cached, so it has to cover the unreadable case too. A test should pin down an empty file with a successful load, an empty file with a failed load, and a valid file that is left untouched.

@@ -88,9 +88,10 @@
 	/**
 	 * data is the media id as a decimal string, built in bindView as "" + file.id, and is parsed
 	 * back with Long.valueOf. The cache file path is derived from the id and the requested width
-	 * and height, so each size gets its own entry. When nothing is cached, the bitmap is loaded
-	 * and saved to that path. If loading returns null, nothing is written, so the next request
-	 * tries again.
+	 * and height, so each size gets its own entry. When nothing is cached, or the cached file
+	 * cannot be decoded, the bitmap is loaded and saved to that path. An undecodable file is
+	 * deleted first. If loading returns null, nothing is written, so the next request tries
+	 * again.
 	 */
 	private ImageLoader thumbLoader = new ImageLoader() {
 
@@ -101,7 +102,14 @@
 			String thumbPath = ThumbCache.getThumbPath(data, "" + width,
 					"" + height, Constants.CACHE_DIR, true);
 			File thumbFile = new File(thumbPath);
-			if (!thumbFile.exists()) {
+			if (thumbFile.exists()) {
+				result = BitmapFactory.decodeFile(thumbPath, null);
+				if (result == null) {
+					// An empty or damaged cache file would otherwise hide the thumbnail for good.
+					thumbFile.delete();
+				}
+			}
+			if (result == null) {
 				result = BitmapUtils.loadThumbnail(appContext,
 						Long.valueOf(data).longValue(), width, height);
 				if (result == null) {
@@ -109,8 +117,6 @@
 				} else {
 					BitmapUtils.saveBitmap(result, thumbPath, 50);
 				}
-			} else {
-				result = BitmapFactory.decodeFile(thumbPath, null);
 			}
 
 			return result;
